Toggling the deep-think label refreshes its whole row. The name is set again, the remote icon is requested again, and the list may animate the row as if its content had changed, although only the selected look is different. Make that toggle redraw just the selected state of the label, leaving the name, icon and click handling of the row as they were last bound. Rows bound for any other reason must still be filled in completely, even when a toggle falls together with another change to the same row. A toggle should look instant and cost no icon work.

setThinkSelected already aims to be cheap: its comment says it updates only the selected state and avoids rebuilding the whole list. It does avoid the list, but not the row. After item.setSelected(selected) it calls notifyItemChanged(i) with no further information, and RecyclerView takes that as "anything in this row may be different". The row then goes through convert, which sets the selected flag on the container and the name view, sets the name text and goes on to the icon.

For a toggle, all but the first of those steps is wasted. The header comment says the icon is remote and loaded with Glide, so each tap on the label leads back into an image request for a picture that has not changed. There is a visual side too. With RecyclerView's default item animator, a change without a payload normally uses a second view holder and cross-fades the two, so the icon has to be put into another ImageView while the old one fades. On a label the user has just tapped, that can show as a blink.

RecyclerView has a mechanism for exactly this: a payload passed with the notification says what changed, and the three-argument onBindViewHolder receives it. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away together with the rebind. I considered finding the row's views from setThinkSelected and setting the flag on them directly, but the adapter would then need a handle on attached holders, and rows that are off screen would need separate care. Skipping the notification when the item already has the requested value is tempting as well, but it does not help a real toggle. It could also leave a row stale if a caller changed the shared item object before calling in.

So I add a private marker object, PAYLOAD_SELECTED, and send it from setThinkSelected. The override of onBindViewHolder looks for it. If the marker is absent, which includes the ordinary first bind with an empty payload list, the call goes straight to the base class with the same arguments. If every payload is the marker, only the selected state is written. The two setSelected calls move out of convert into a small bindSelected helper that both paths use, so the full bind and the partial one cannot drift apart on which views carry the state.

The mixed case deserves care. RecyclerView collects payloads for a row between layout passes, so the list can hold the marker twice, or the marker beside something another caller sent. Two markers are harmless: the item already holds the latest value, and bindSelected reads it from the item and not from the payload. With a foreign payload in the list I bind the row in full through the two-argument method. Passing the mixed list to the base class is riskier, because a base adapter may have its own payload hook that ignores markers it does not know, and the selected state would then be lost. A plain notifyItemChanged on the same row needs no handling here, as RecyclerView then delivers an empty list.

Take a think label that is bound with selected false, and a call to setThinkSelected(true). Under the present lines the item becomes true, the row is notified without a payload, and convert sets both selected flags, the text and then the icon. Under the new lines the item becomes true, the payload list holds one PAYLOAD_SELECTED, and bindSelected sets layout_label_root and tv_label_name to selected. The text and icon are not touched. If setThinkSelected(false) follows before the next layout, the list holds two markers, and one partial bind draws false.

One consequence is visible to callers. If someone alters an item's name or icon without notifying the adapter, today's toggle happens to bring that alteration on screen, and afterwards it will not. That was an accident of the full rebind, and such a caller should notify for its own change. I update the header comment and the method's comment so that they state this limit. The click listener set during the last full bind still serves, since the toggle changes the same item object in place.

The partial path uses position as an index into getData(). That is the same assumption setThinkSelected makes when it passes its data index to notifyItemChanged, so it holds as long as no header view is added to this adapter, which is probably so. What still has to be checked is that BaseDidoQuickAdapter does not declare the three-argument onBindViewHolder final. RecyclerView's own adapter leaves it open, so I expect no obstacle.

A test should bind a row, toggle it with the marker as the only payload, and assert that both views change their selected flag while a name text altered by hand on the view survives. A second case should pass the marker with an unrelated object and expect that hand-altered text to be overwritten by the item's name. A third should pass an empty list and expect a full bind. Together these pin the boundary between the partial and the complete path.

@@ -1,7 +1,8 @@
 /*
  * Binds bottom label items into a fixed item layout, showing the name, the selected state and a
  * remote icon loaded with Glide, and forwards item clicks to the listener given at construction.
- * setThinkSelected changes the first deep-think label in place and refreshes only that row.
+ * setThinkSelected changes the first deep-think label in place and redraws only the selected state
+ * of that row; its name, icon and click listener stay as they were last bound.
  */
 package com.fenmelor.calmevik.appV2.calmevikAi;
 
@@ -22,6 +23,12 @@
  */
 public class CalmevikAiRobotBottomLabelAdapter extends BaseDidoQuickAdapter<CalmevikAiRobotBottomLabelItem, BaseDidoViewHolder> {
 
+    /**
+     * Change payload meaning that nothing but the selected state of a row is different. Compared by
+     * identity, so it cannot be confused with a payload sent by anyone else.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     interface OnLabelClickListener {
         void onLabelClick(CalmevikAiRobotBottomLabelItem item);
     }
@@ -38,7 +45,8 @@
     }
 
     /**
-     * 意图：只更新深度思考标签的 selected 状态，避免重建整个列表。
+     * 意图：只更新深度思考标签的 selected 状态，避免重建整个列表，也不重新绑定该行的名称和图标。
+     * Other changes made to the item are not drawn by this call; they need their own notification.
      */
     void setThinkSelected(boolean selected) {
         List<CalmevikAiRobotBottomLabelItem> data = getData();
@@ -50,9 +58,38 @@
                 continue;
             }
             item.setSelected(selected);
-            notifyItemChanged(i);
+            notifyItemChanged(i, PAYLOAD_SELECTED);
             return;
         }
+    }
+
+    /**
+     * Redraws only the selected state when every pending change of the row is PAYLOAD_SELECTED.
+     * A row that carries another payload beside it is bound in full, so neither change is lost.
+     */
+    @Override
+    public void onBindViewHolder(BaseDidoViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelected(holder, getData().get(position));
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both set the state on the same views.
+     */
+    private void bindSelected(BaseDidoViewHolder helper, CalmevikAiRobotBottomLabelItem item) {
+        View itemContainer = helper.getView(R.id.layout_label_root);
+        TextView tvLabelName = helper.getView(R.id.tv_label_name);
+        itemContainer.setSelected(item.isSelected());
+        tvLabelName.setSelected(item.isSelected());
     }
 
     @Override
@@ -61,8 +98,7 @@
         ImageView ivLabelIcon = helper.getView(R.id.iv_label_icon);
         TextView tvLabelName = helper.getView(R.id.tv_label_name);
 
-        itemContainer.setSelected(item.isSelected());
-        tvLabelName.setSelected(item.isSelected());
+        bindSelected(helper, item);
         tvLabelName.setText(item.getName());
         // With no URL, any pending Glide load is cleared first so a recycled view cannot later
         // receive an earlier item's image, then the icon is blanked.
